The playback-speed dialog maps the seek bar onto rates from 0.25x to 4x on a curve. That makes it very hard to land exactly on an everyday speed such as 1.25x, 1.5x or 2x. Releasing the bar near 1.5x usually leaves playback at something like 1.45x or 1.49x, and the button label shows that odd value. The only exact speed within reach is 1x, through the reset button.

When the user lets go of the bar close to a common speed, the dialog should settle on exactly that speed and label it. Apps that embed the player should be able to turn this off.

The seek bar listener turns progress p into a rate with 4^(p/100 - 1). It writes that value to the reset button's label and to the player, and it does this on every progress change. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing happens when the user lets go of the bar. Whatever position the finger leaves behind becomes the playback rate.

Because the mapping is exponential, each step of progress is a different fraction of a rate, and the common speeds fall on positions that are hard to hit by hand. Two examples show it. A release at progress 127 gives 4^0.27, about 1.454, which the label shows as "1.45x". A release at 129, the closest step to 1.5x, gives 4^0.29, about 1.4948, which shows as "1.49x". On this bar no step yields exactly 1.5x. Only 1x has an exact path, through the reset listener, and that listener already calls setRate(1.0f) explicitly for this same kind of reason.

My plan is to snap when the user releases the bar. I will add a fixed table of preset rates: 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4. When onStopTrackingTouch fires, I find the preset whose bar position is nearest the current progress. If it is within a small number of steps, I move the bar to that position and then apply the exact preset to the label and to the player. This is the same two-part pattern the reset listener uses, setProgress followed by an explicit setRate. It is needed because setProgress alone only reaches the rounded curve value: 1.4948 instead of 1.5.

I rejected snapping inside onProgressChanged. That callback fires constantly while the finger moves, so snapping there would make the bar jump under the finger, and it would also fight the programmatic setProgress calls. Release is the natural moment for it. I also rejected extra preset buttons in the dialog. The layout is inflated from a resource whose other views I don't know, and the existing seek bar already gives a place for this feature without new views.

To find each preset's position, I need the inverse of the listener's mapping. advancedSpeedControl already computes that inverse, but it truncates with an int cast. Truncation is risky for presets. If floating point gives log4(0.5) a hair above -0.5, the product lands just below 50 and truncates to 49. So I will add a small private rateToProgress helper that rounds with Math.round instead. I will leave the initial positioning in advancedSpeedControl as it is. Its comment documents the truncation, and changing how the dialog opens is not part of this task. With rounding, the presets sit at 0, 50, 79, 100, 116, 129, 150, 179 and 200. The closest pair is 116 and 129, which are 13 apart. A snap distance of 4 steps therefore never makes two presets compete, and it still leaves the in-between speeds reachable.

Under the new lines, the 127 example is 2 steps from 1.5x's position at 129, so the bar moves to 129, the label reads "1.50x" and the player gets exactly 1.5. A release at 140 gives about 1.741. The nearest preset is 2x at 150, 10 steps away, which is beyond the snap distance, so the rate stays at 1.74x, just as it does today. If the bar is already exactly on a preset's position, setProgress does not fire a change callback. The explicit setText and setRate still correct 1.49x to 1.50x, which is why those two calls run in every snap and not only when the position changes.

The snap's setProgress call is a change not made by the user. If a change callback fires and the player is playing, the listener's existing branch pauses, sets the rate, steps back 3 ms and resumes, and the explicit setRate then follows with the exact preset. That matches what the reset button already does, so I am not introducing a new playback pattern. I do need to update the comment over that branch, which currently names only the reset button's setProgress as an example of a non-user change. I will also extend the header comment so it describes snapping.

For the option, I will add a static snapToPresets flag that defaults to true, with a public setter. It is a setting rather than per-dialog state, so clearDialog should not reset it. clearDialog only dismisses the dialog and drops references to the LibVLC instance, the player and the views. Adding the flag leaves the signature of advancedSpeedControl untouched, so existing callers keep compiling. The one call site I know of elsewhere, VlcVideoView's call to clearDialog, keeps the same behaviour. The visible change for users is that releases near a preset now settle on it, which is exactly what the task asks for. Apps that want the old free-running bar call the setter with false, and onStopTrackingTouch then returns immediately.

A few edge cases remain. onStopTrackingTouch reads progress from its seekBar argument, not from the static field, so it does not depend on mSeekbar. It does use resetButton, as onProgressChanged already does, and that is set whenever the dialog is shown. The player may be null, and the snap guards setRate the same way the other listeners do. The loop starts with nearest set to -1 and the distance at Integer.MAX_VALUE, and it keeps the first preset on a tie. Ties cannot happen within the snap distance anyway, given the spacing.

A test should pin down several things. It should check the rounded positions of the presets, in particular that 0.5 maps to 50 and 1.5 to 129. It should check that releases 4 steps from a preset snap and releases 5 steps away do not. After a snap, the label should read the formatted preset, such as "1.50x", and the player's rate should equal the preset exactly. With the option off, a release at 127 should leave the label at "1.45x".

@@ -2,7 +2,9 @@
  * Shows a playback-speed dialog for a LibVLC MediaPlayer. advancedSpeedControl stores the player,
  * seek bar and reset button in static fields, which the two listeners then read, so it must run
  * before either listener fires. clearDialog dismisses the dialog and nulls those fields. Seek bar
- * progress p maps to rate 4^(p/100 - 1): 0 gives 0.25x, 100 gives 1x and 200 gives 4x.
+ * progress p maps to rate 4^(p/100 - 1): 0 gives 0.25x, 100 gives 1x and 200 gives 4x. When the
+ * user releases the bar a few steps from a common rate, it is pulled onto that exact rate unless
+ * setSnapToPresets(false) has been called.
  */
 package vlcplayer;
 
@@ -26,6 +28,11 @@
     private static LibVLC mLibVLC;
     private static MediaPlayer vMediaPlayer;
     private static Button resetButton;
+    // Rates a released seek bar is pulled to when it stops close to one of them.
+    private static final float[] PRESET_RATES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
+    // How many progress steps from a preset's position the bar may be released and still snap.
+    private static final int SNAP_DISTANCE = 4;
+    private static boolean snapToPresets = true;
     private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.e("progress", "" + progress);
@@ -33,8 +40,9 @@
             float val = (float) Math.pow(4.0, (((double) progress) / 100.0) - 1.0);
             resetButton.setText(formatRateString(val));
             if (vMediaPlayer != null) {
-                // For changes not made by the user, such as the reset button's setProgress, a
-                // playing player is paused, given the rate, moved back 3 ms and resumed. In every
+                // For changes not made by the user, such as the setProgress of the reset button or
+                // of snapping to a preset, a playing player is paused, given the rate, moved back
+                // 3 ms and resumed. In every
                 // other case, only the rate is set.
                 if (!fromUser && vMediaPlayer.isPlaying()) {
                     vMediaPlayer.pause();
@@ -52,6 +60,30 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!snapToPresets) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < PRESET_RATES.length; i++) {
+                int distance = Math.abs(rateToProgress(PRESET_RATES[i]) - progress);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest < 0 || nearestDistance > SNAP_DISTANCE) {
+                return;
+            }
+            float preset = PRESET_RATES[nearest];
+            // As with the reset button, the bar position only approximates the preset, so the
+            // exact rate and its label are applied after moving it.
+            seekBar.setProgress(rateToProgress(preset));
+            resetButton.setText(formatRateString(preset));
+            if (vMediaPlayer != null) {
+                vMediaPlayer.setRate(preset);
+            }
         }
     };
     private static View.OnClickListener mResetListener = new View.OnClickListener() {
@@ -95,6 +127,18 @@
         return String.format(Locale.US, "%.2fx", rate);
     }
     /**
+     * Seek bar position for a rate, rounded to the nearest step so each preset lands on a fixed position.
+     */
+    private static int rateToProgress(float rate) {
+        return (int) Math.round((Math.log(rate) / Math.log(4.0) + 1.0) * 100.0);
+    }
+    /**
+     * Turns pulling the released seek bar onto a nearby preset rate on or off. It is on by default.
+     */
+    public static void setSnapToPresets(boolean enabled) {
+        snapToPresets = enabled;
+    }
+    /**
      * Dropping the player and view references keeps these static fields from holding them after the dialog
      * closes.
      */
